Every compare action initialised on a navigator reacts on its own when a compare editor opens or closes, and each one sets the navigator's current selection back on it. With several compare actions on one view, a single editor event makes the navigator announce the same unchanged selection several times over, and every selection listener repeats its work each time.

One compare editor opening or closing should refresh a given navigator's selection once, however many compare actions the view hosts. Enablement must still be re-evaluated for all of them, and initialising an action again on another view must keep working.

The refresh in this class is a side effect on a shared object. Each call to init builds its own IPartListener and adds it to the view's page, and that listener answers a CompareEditor opening or closing with viewer.setSelection(viewer.getSelection()). The selection does not change; the point is that the viewer notifies its selection listeners again, so that enablement is worked out afresh. The viewer, however, belongs to the whole navigator and not to the action that triggers the call.

The cost therefore multiplies. Suppose three compare actions are initialised on one CommonNavigator, and its viewer has ten selection listeners. When a compare editor opens, the page calls three part listeners, each sets the selection back, and the viewer makes thirty notifications where ten would do. Closing the editor costs another thirty. The second and third rounds carry the same selection as the first, so they achieve nothing. The waste grows with every compare action added to the view.

The tempting cure is to leave the viewer alone and let each action feed its own selection to selectionChanged. That would break a caller I know of. CompareWithEachOtherBasedOnFilterAction is an IViewActionDelegate, and its final selectionChanged(IAction, ISelection) sets the enabled state on the IAction it is handed, not on itself. That other object only hears about a refresh when the selection is announced again, probably through the workbench's selection handling. Calling the delegate's own method from here would leave the menu entry stale. So the announcement through the viewer has to stay; it just has to happen once.

That points to one part listener per view, shared by the actions on it. I keep a static map from IViewPart to the list of compare actions initialised on that view. The first init for a view creates the list, records it and adds the listener to the page; every later init for the same view finds the list and only joins it. In the example, the page then has one compare listener for the navigator, the selection is set back once, and the ten listeners are told once.

The listener cannot simply remember the first action's viewer. The viewer field is assigned in init only when the view is a CommonNavigator; for any other view it is inherited state that the superclass may fill in by some other route, perhaps later. Today's listener reads the field when the event arrives, and I want to keep that. So the refresh walks the list at event time, skips actions whose viewer is null, and collects the distinct viewers in a LinkedHashSet. Two actions with the same viewer give one refresh; two actions that really hold different viewers give one refresh each.

Collecting the viewers before touching any of them matters for another reason. Setting a selection runs arbitrary listeners, and one of them could conceivably initialise another compare action on the same view, which would add to the list. Walking the list while calling setSelection would then risk a ConcurrentModificationException. With the viewers gathered first, the list is no longer being iterated when foreign code runs.

Initialising an action again needs care because the listener no longer belongs to it. At present a second init removes the action's own listener from the old page. If the action took a shared listener away, its siblings on the old view would stop being refreshed. Instead it removes itself from the old list and joins the new one. Take an action that moves from view A to view B while two siblings stay on A: today A's page goes from three listeners to two, whereas in the new arrangement A keeps its single listener with two actions in the list. If the last action leaves A, the listener stays until A closes and finds an empty list, which does nothing, and a later action on A can reuse it.

The closing of the hosting view is where the static map could leak, so the cleanup belongs in the branch that already handles part == view. That branch removes the listener from the page and returns without a refresh. It now also drops the view's entry from the map and clears the list, so that a surviving action does not keep its former siblings alive. This relies on the page reporting the view as closed, which the present removal relies on too.

The listener is created in a static method taking the view and the list, not inline in init. An anonymous class inside init would carry a hidden reference to whichever action came first, and would hold on to it even after that action had moved to another view. A static method leaves only the view and the list captured. The map and lists are plain collections without locking, because init and part events probably all arrive on the UI thread; I see no sign here of any other use.

Nothing subclasses rely on has to move. The signature of init stays, page and viewer are still assigned as before, and the partListener field that goes away is private. The visible difference is the one intended: selection listeners on the navigator hear one repeat announcement per compare editor event where they used to hear one per action. The class comment says that init hooks a listener, so it has to describe the shared arrangement.

A test should initialise three actions on one navigator, count selection notifications on its viewer, and expect a single one when a compare editor opens and a single one when it closes. It should also check that an editor of another kind causes none, that all three actions have their enablement recomputed, that moving one action to a second view leaves the other two refreshed, and that closing the view leaves no listener on the page.

@@ -1,9 +1,17 @@
 /*
- * Serves as a base for navigator popup compare actions. init hooks a part listener on the view's
- * page. The listener re-applies the viewer's current selection whenever a compare editor opens or
- * closes. selectionChanged then sets the enabled state from isEnabled, which subclasses override.
+ * Serves as a base for navigator popup compare actions. init joins the action to the others on the
+ * same view, which share one part listener on the view's page. The listener re-applies the viewer's
+ * current selection once whenever a compare editor opens or closes. selectionChanged then sets the
+ * enabled state from isEnabled, which subclasses override.
  */
 package com.ibm.datatools.compare.internal.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 
@@ -20,6 +28,11 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 public abstract class AbstractCompareAction extends AbstractAction {
+	// The compare actions initialised on each open view. A view has an entry exactly as long as
+	// its shared part listener is registered.
+	private static final Map<IViewPart, List<AbstractCompareAction>> actionsByView =
+			new HashMap<IViewPart, List<AbstractCompareAction>>();
+
 	protected ModelCompareEditorInput input = null;
 
 	protected IWorkbenchPage page = null;
@@ -42,19 +55,35 @@
 
 
 
-	private IPartListener partListener = null;
+	// The actions on the same view, this one included. Null until init is called.
+	private List<AbstractCompareAction> viewActions = null;
 
 	public void init(final IViewPart view) {
 		if (view instanceof CommonNavigator) {
 			this.viewer = ((CommonNavigator)view).getCommonViewer();
 		}
-		// Unregisters the listener from an earlier init so that calling init again does not leave
-		// a stale listener on the old page.
-		if (this.page != null && this.partListener != null) {
-			this.page.removePartListener(this.partListener);
+		// Leaves the view of an earlier init. The listener there stays, since other actions may
+		// still depend on it.
+		if (this.viewActions != null) {
+			this.viewActions.remove(this);
 		}
 		this.page = view.getSite().getPage();
-		this.partListener = new IPartListener() {
+		this.viewActions = actionsByView.get(view);
+		if (this.viewActions == null) {
+			this.viewActions = new ArrayList<AbstractCompareAction>();
+			actionsByView.put(view, this.viewActions);
+			this.page.addPartListener(createPartListener(view, this.viewActions));
+		}
+		this.viewActions.add(this);
+	}
+
+	/**
+	 * Creates the listener shared by all compare actions on the view. The method is static so that
+	 * the listener does not hold on to the action that happens to be initialised first.
+	 */
+	private static IPartListener createPartListener(final IViewPart view,
+			final List<AbstractCompareAction> actions) {
+		return new IPartListener() {
 
 			public void partActivated(IWorkbenchPart part) {
 			}
@@ -70,22 +99,41 @@
 			public void partClosed(IWorkbenchPart part) {
 				if (part == view) {
 					part.getSite().getPage().removePartListener(this);
+					actionsByView.remove(view);
+					actions.clear();
 					return;
 				}
 				// Setting the viewer's own current selection back on it notifies its selection
 				// listeners again, so enablement is re-evaluated once the compare editor is gone.
-				if (viewer != null && part instanceof CompareEditor) {
-					viewer.setSelection(viewer.getSelection());
+				if (part instanceof CompareEditor) {
+					refreshSelections(actions);
 				}
 			}
 
 			public void partOpened(IWorkbenchPart part) {
-				if (viewer != null && part instanceof CompareEditor) {
-				     viewer.setSelection(viewer.getSelection());
+				if (part instanceof CompareEditor) {
+					refreshSelections(actions);
 				}
 			}
 		};
-		this.page.addPartListener(this.partListener);
+	}
+
+	/**
+	 * Re-applies the current selection of each viewer used by the given actions, once per viewer
+	 * however many actions share it.
+	 */
+	private static void refreshSelections(List<AbstractCompareAction> actions) {
+		// Gathers the viewers first, because a selection listener may call init and so change the
+		// list of actions.
+		Set<ISelectionProvider> viewers = new LinkedHashSet<ISelectionProvider>();
+		for (AbstractCompareAction action : actions) {
+			if (action.viewer != null) {
+				viewers.add(action.viewer);
+			}
+		}
+		for (ISelectionProvider sharedViewer : viewers) {
+			sharedViewer.setSelection(sharedViewer.getSelection());
+		}
 	}
 
 	/**
